Pulling the roster list to refresh gives misleading feedback. The spinner stops after about a second, just as the actual roster load begins, so a slow load runs with nothing on screen to show it. Reloads started by events or by the service show no indicator at all. When the contact list is still empty, the user sees a blank screen and can't tell whether the roster is loading or simply empty. The layout already has a progress bar, but it is never used.

Show an indicator for as long as any roster load is running. Use the centred progress bar while the list is empty and the pull-to-refresh spinner otherwise. Hide both once the last load finishes.

Right now `onRefresh` posts a runnable with a one-second delay. That runnable first calls `refreshLayout.setRefreshing(false)` and then starts a new `RosterLoadTask`. The spinner is therefore taken down at the moment the work starts, not when it ends. `onPostExecute` turns the spinner off again, but by then it is already off.

Take an example. The user swipes at t=0 and `getRoster` plus the per-entry presence and caps lookups take three seconds. The spinner shows from 0 to about 1 s and nothing shows from 1 s to about 4 s. The refilter at the end is the first sign that anything happened.

Event type 128 and the service both start loads. `onEvent` reaches `onRefresh` through a post, and the service events code creates `new RosterLoadTask().execute()` directly. Neither path ever sets the spinner to refreshing, so those loads are invisible.

`onCreateView` looks up `R.id.secondBar` into a local `ProgressBar progressBar` and then drops it. The layout already provides a loading indicator that nothing drives. That is the natural place to show progress when there are no rows yet. A spinning pull-to-refresh header over an empty list reads poorly.

The task is static and reaches the fragment's views only through static fields. That is how `refreshLayout` and `adapter` already work. The progress bar therefore has to become a static field as well, assigned in `onCreateView` instead of being held in a local.

Several loads can overlap, which the comment in `onRefresh` already admits. A single boolean would let the first finishing task hide the indicator while a second is still running. I keep a static counter, `activeLoads`, instead. It is incremented in `onPreExecute` and decremented when a task ends. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the counter needs no synchronisation. I also clamp the decrement at zero so a stray callback can never push it negative.

Cancellation is the other way a task can end. Nothing cancels these tasks today, but if one were cancelled, `onPostExecute` would not run and the counter would stay up forever. Overriding `onCancelled(Void)` to take the same exit path costs a few lines and keeps the count balanced. The override calls super first, which keeps the default chaining to `onCancelled()`.

Both views are updated in one place, `applyLoadingIndicator`. Being "loading" means `activeLoads > 0`. The progress bar is `VISIBLE` only when loading and `AppRegistry.contactList.contacts` is empty, and `GONE` otherwise. The swipe layout is set refreshing only when loading and the list is non-empty. I base emptiness on the shared list rather than `adapter.getItemCount()`. A search query can filter the adapter down to zero rows while contacts exist, and that case should still get the spinner rather than the big progress bar.

The helper is called after the increment in `onPreExecute`, after the decrement in `onPostExecute` and `onCancelled`, and once in `onCreateView` right after the progress bar is found. That last call covers a view recreated while a load is still in flight. It also fixes the bar's initial state, which is hidden when nothing is loading. Both views are null-checked in the helper, as the existing code already does for `refreshLayout`.

With the task in charge of hiding the spinner, the delayed runnable in `onRefresh` no longer calls `setRefreshing(false)`. It only starts the task, and the spinner the user pulled stays up through the one-second delay into the load. In the three-second example, the spinner now shows from 0 to about 4 s. If the list is empty, `onPreExecute` at 1 s swaps the swipe spinner for the centred progress bar, which stays `VISIBLE` until about 4 s and then goes `GONE`. For a reload triggered by event 128 with contacts present, the spinner now appears at task start, where today nothing appears.

I considered a simpler route: leave `onRefresh` alone and just toggle the progress bar in the task. That keeps the early spinner stop, which is the main complaint. It also does nothing for non-empty lists, so it would only solve half of the problem.

Starting the spinner at the swipe rather than in `onPreExecute` is not needed, because the swipe layout shows its own spinner when pulled. Setting refreshing from code matters only for loads the user did not start. There is one small wrinkle. If an older load finishes during another swipe's one-second delay, the helper sees `activeLoads == 0` and clears the spinner briefly until the new task's `onPreExecute` raises it again. That flicker is short and harmless.

The merge of roster entries runs in a runnable posted through the service, so it may land after `onPostExecute`. At decrement time the contact list can therefore still look empty. This does not matter, because with no load running both indicators are hidden regardless of emptiness. The existing refilter in `onPostExecute` stays exactly where it is.

Comments need to follow the behaviour. The javadoc on `refreshLayout` says the delayed runnable stops the spinner, and the `onRefresh` comment says the same; both become false. The task's javadoc describes `onPostExecute` as stopping the spinner, so I reword it in terms of counting the load in and out. Public names are unchanged. `adapter`, `showAddDialog`, `onRefresh` and `RosterLoadTask().execute()` keep their signatures, so callers and existing tests compile and behave as before apart from the indicator.

A test should cover two cases. First, with an empty contact list, calling `onRefresh` should leave the `secondBar` progress bar visible while the task runs and `GONE` afterwards, with the swipe layout not refreshing. Second, with contacts present, `isRefreshing()` should be true while a load is running and false once it completes. It is also worth checking that two overlapping loads keep the indicator up until the second one finishes.

@@ -68,10 +68,21 @@
     public static ContactAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Static so onRefresh's delayed runnable and RosterLoadTask.onPostExecute can stop the
-     * spinner; both null-check it because it is set only once onCreateView runs.
+     * Static so RosterLoadTask can start and stop the spinner while a roster load runs; it is
+     * null-checked because it is set only once onCreateView runs.
      */
     private static SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred progress bar from the roster layout, shown instead of the pull-to-refresh spinner
+     * while a roster load runs and the contact list is still empty. Static for the same reason as
+     * refreshLayout, and null until onCreateView runs.
+     */
+    private static ProgressBar progressBar;
+    /**
+     * Number of RosterLoadTask instances between onPreExecute and onPostExecute (or onCancelled).
+     * Only touched on the main thread, where those callbacks run.
+     */
+    private static int activeLoads;
     private PagingScrollListener scrollListener;
 
     /**
@@ -228,17 +239,14 @@
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the calling thread's looper. After one second it stops the spinner
-        // and starts a fresh RosterLoadTask. Each call starts its own task, so repeated swipes or
-        // repeated 128 events can run several loads.
+        // The Handler binds to the calling thread's looper. After one second it starts a fresh
+        // RosterLoadTask; the spinner is left running and the task hides it once no load is
+        // running any more. Each call starts its own task, so repeated swipes or repeated 128
+        // events can run several loads, and the indicator stays up until the last one finishes.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
                 new RosterLoadTask().execute();
             }
         }, 1000);
@@ -259,10 +267,28 @@
     }
 
     /**
-     * Static nested task, so it holds no fragment reference and reaches the list, spinner and
+     * Brings the loading indicators in line with activeLoads. While a load runs, an empty contact
+     * list shows the centred progress bar and a non-empty one shows the pull-to-refresh spinner;
+     * once no load is running both are hidden. Both views are null-checked because they exist only
+     * after onCreateView.
+     */
+    private static void applyLoadingIndicator() {
+        boolean loading = activeLoads > 0;
+        boolean empty = AppRegistry.contactList.contacts.isEmpty();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading && !empty);
+        }
+    }
+
+    /**
+     * Static nested task, so it holds no fragment reference and reaches the list, indicators and
      * service only through the static fields. The order is: onPreExecute hands the service to the
-     * contact list, doInBackground snapshots the roster and posts a merge, and onPostExecute stops
-     * the spinner and refilters.
+     * contact list and counts the load in, doInBackground snapshots the roster and posts a merge,
+     * and onPostExecute (or onCancelled) counts the load out, updates the indicators and, after a
+     * normal finish, refilters.
      */
     public static class RosterLoadTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -347,9 +373,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoad();
             try {
                 if (adapter != null) {
                     adapter.getFilter().filter("");
@@ -366,7 +390,28 @@
             // Uses the static service as it stands before doInBackground reassigns it, normally
             // the instance set in onCreateView.
             AppRegistry.contactList.setService(service);
-
+            activeLoads++;
+            applyLoadingIndicator();
+
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task never reaches onPostExecute, so it has to leave the count here or
+            // the indicator would stay up.
+            finishLoad();
+        }
+
+        /**
+         * Counts this load out, never going below zero, and hides the indicators once no other
+         * load is still running.
+         */
+        private void finishLoad() {
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+            applyLoadingIndicator();
         }
     }
 
@@ -394,7 +439,10 @@
         refreshLayout.setColorScheme(
                 R.color.blue, R.color.blue2, R.color.blue3, R.color.primary_1);
 
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.secondBar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.secondBar);
+        // A view created while a load is still running picks up the matching indicator at once;
+        // otherwise the progress bar starts hidden.
+        applyLoadingIndicator();
         recyclerView.setAdapter(adapter);
 scrollListener = new PagingScrollListener();
         recyclerView.setOnScrollListener(scrollListener);
